In the transfer popup, each member row's schedule line cannot tell "still loading" apart from "loaded with nothing booked" or "the request failed". A member whose schedule comes back empty, or whose request fails, shows "排期加载中" forever. A schedule that arrives later also appears only after something else redraws the list. The popup should be able to report, per member, that loading finished or failed. That row should then refresh at once and show a clear "no schedule" or "load failed" text. Rows with real schedule data must look exactly as they do today.

Today each member row gets its schedule text from scheduleText, which receives only the member's getPlanScheduleBeanList(). When that list is null or empty, it returns "排期加载中". The comment above that check admits the weakness: null and empty are both read as not loaded, so a member whose schedule really is empty keeps showing the loading text. The header comment says it too: a schedule filled in later appears only after the row is redrawn. The popup loads schedules member by member in the background, so both gaps show up in normal use. A newly hired member with no bookings looks stuck loading. A member whose request errored looks exactly the same. And a member whose data has arrived still shows the old text until the user scrolls or taps.

The root cause is that the adapter only has the list itself to go on, and the list cannot carry three states. An empty list means either "nothing yet" or "nothing at all". A failed request probably leaves the list null, which looks like "not started". The adapter needs one extra bit of knowledge from the code that does the loading: that this member's load is finished, and whether it succeeded.

One option is to put a flag on the member bean. I do not want that. The bean is a data class shared with other parts of the program and probably parsed from server responses. The file already keeps selection in the adapter rather than on the beans, as its header says, and load state is the same kind of view-side fact. So I keep it in the adapter in a map keyed by member. I use an IdentityHashMap so the lookup does not depend on whether MembersBean overrides equals. Two members with identical fields must not share a state, and I cannot count on the bean's equality semantics. A member with no entry is treated as still loading, which is exactly today's behaviour.

The states are two int constants, SCHEDULE_LOADED and SCHEDULE_FAILED, stored as Integer values. An enum would also work, but the file is small and plain. Absence of an entry already stands for "loading", so two values are all that is needed.

The public surface is three methods. setScheduleLoaded(member) and setScheduleFailed(member) record the outcome and refresh that member's row. clearScheduleState() forgets every outcome and redraws, for when the popup starts a fresh round of loading. I deliberately leave resetData alone. It clears the selection, the popup already calls it for that purpose, and tying it to schedule state would change what that call does today.

I key the public methods by the member bean rather than by group and child positions. The loader most likely holds the bean it is filling in. Positions are only valid for the list as it stands, while the bean stays the same object. To find the row, a helper walks teamList, compares by identity, and skips teams whose member list is null, just as getChildrenCount treats them. It then hands the positions on.

The second half of the problem is the redraw. A full notifyDataSetChanged for every member that finishes would work, since setSelect already does that. But the popup may finish dozens of members in quick succession, and each call re-binds every visible row. The adapter already holds the ExpandableListView in its expandableListView field and so far never uses it. I use it to rebind only the one row that changed. If the group is not expanded, there is nothing on screen to fix, and the next expansion binds fresh views anyway. Otherwise I turn the group and child into a packed position with getPackedPositionForChild, then into a flat position with getFlatListPosition. I compare that against getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, I take getChildAt(flat - first) and pass it back through getChildView as the convertView. The flat position from the list already counts any header views, so the subtraction lines up with the child index on screen. A row that is off screen is skipped, because it is bound again when it scrolls in and will read the recorded state then.

Rebinding through getChildView, rather than setting just the schedule TextView, keeps one source of truth for what a row looks like. The name, phone, count and check box are rewritten with the same values they already had, which is harmless. isLastChild is recomputed from getChildrenCount so the call matches what the list itself would pass.

scheduleText now takes the member instead of the bare list, because it needs both the list and the recorded state. The non-empty path, meaning per-day totals, the date trimmed by the "^\\d{4}-" pattern, and the two-space separator, is left untouched. In the null-or-empty branch, no entry still gives "排期加载中". A SCHEDULE_FAILED entry gives "排期加载失败", and a SCHEDULE_LOADED entry gives "暂无排期". A non-empty list always wins over any recorded state. If a member once failed and a later retry fills the list, the data shows even if the caller forgets to mark it loaded.

Here are two examples. First, a member whose list is an empty ArrayList. Today the row reads "排期加载中" and never changes. With the new lines, it reads the same until setScheduleLoaded is called for that bean, then reads "暂无排期" right away if the row is visible. Second, a member whose list holds a day with planDate "2024-05-06" and two slots of num 1 each, followed by "2024-05-07" with a null slot list. This gives "05-06 已约2单  05-07 已约0单" both before and after, whatever state has been recorded.

There are some edge cases. A bean that is not in teamList gets its state stored but triggers no redraw, which is harmless. Marking loaded and then failed simply overwrites the entry. The methods touch views, so they must run on the main thread, and I note that in their Javadoc. The background loader has to post back before calling them, as it presumably already does before changing anything that feeds the list. clearScheduleState uses notifyDataSetChanged because every row can change at once.

Existing callers see no difference. The popup constructs the adapter with the same three arguments and still gets the same objects from getChild and getGroup. setSelect and resetData behave as before. Until the popup starts reporting outcomes, every row renders as it does today. The popup still has to be updated to call the new methods after each member's load returns, which is follow-up work outside this class. I also have to correct the header comment, the class Javadoc and the scheduleText comments, which currently say that empty always means loading and that late data waits for a redraw.

A test should pin down the three texts for an empty list: no state, loaded, and failed. It should check that a non-empty list renders identically under every state. It should check that identity, not equality, decides which member a state belongs to. Finally, it should check that marking a member in a collapsed group, or one scrolled out of view, does not touch any other row's view.

@@ -2,9 +2,11 @@
  * Backs an expandable list whose groups are teams and whose children are the team members, read
  * directly from the team list passed in. A single selection is kept in the adapter as a group and
  * child index pair rather than on the beans, and setSelect and resetData redraw after changing it.
- * Each member row turns that member's schedule list into one line of daily totals and shows a
- * loading text while the list is null or empty. A schedule filled in later appears only after the
- * row is redrawn. Ids are plain positions and are not stable.
+ * Each member row turns that member's schedule list into one line of daily totals. While the list
+ * is null or empty, the row shows a loading, no-schedule or failure text depending on the load
+ * outcome reported through setScheduleLoaded or setScheduleFailed; no report means still loading.
+ * Reporting an outcome rebinds just that member's row if it is on screen. Ids are plain positions
+ * and are not stable.
  */
 package com.bridara.worker.adapter;
 
@@ -21,11 +23,14 @@
 import com.bridara.worker.bean.PlanScheduleBean;
 import com.bridara.worker.bean.TeamListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转单弹窗：一级是团队，二级是团员。团员行显示姓名、电话、安装单量，以及一周内每天已约的单数
- * （排期由 TeamPopWindow 在后台逐个加载，行重新绘制时才显示）。
+ * （排期由 TeamPopWindow 在后台逐个加载，加载完成或失败后通过 setScheduleLoaded / setScheduleFailed
+ * 通知，该行立即重绘）。
  * setSelect 记住被点的团员，resetData 清除选择。
  */
 public class MyExpandListAdapter extends BaseExpandableListAdapter {
@@ -38,6 +43,13 @@
      */
     private int selectGroup = -1;
     private int selectChild = -1;
+    /**
+     * 团员排期的加载结果，按 bean 实例记录（不依赖 equals）。没有记录的团员视为仍在加载。
+     */
+    private final Map<TeamListBean.MembersBean, Integer> scheduleStates =
+            new IdentityHashMap<TeamListBean.MembersBean, Integer>();
+    private static final int SCHEDULE_LOADED = 1;
+    private static final int SCHEDULE_FAILED = 2;
 
     public MyExpandListAdapter(Context context, ExpandableListView expandableListView, List<TeamListBean> teamList) {
         this.context = context;
@@ -62,6 +74,36 @@
         selectGroup = -1;
         selectChild = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 团员排期已加载完成（可以为空）。需在主线程调用，只重绘该团员所在的行
+     */
+    public void setScheduleLoaded(TeamListBean.MembersBean member) {
+        markSchedule(member, SCHEDULE_LOADED);
+    }
+
+    /**
+     * 团员排期加载失败，排期为空时该行显示失败提示。需在主线程调用
+     */
+    public void setScheduleFailed(TeamListBean.MembersBean member) {
+        markSchedule(member, SCHEDULE_FAILED);
+    }
+
+    /**
+     * 忘记所有团员的排期加载结果（重新加载前调用），空排期重新显示 "排期加载中"
+     */
+    public void clearScheduleState() {
+        scheduleStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markSchedule(TeamListBean.MembersBean member, int state) {
+        if (member == null) {
+            return;
+        }
+        scheduleStates.put(member, state);
+        refreshMember(member);
     }
 
     @Override
@@ -128,7 +170,7 @@
         ((TextView) convertView.findViewById(R.id.item_team_pop_member_tv_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.item_team_pop_member_tv_phone)).setText(bean.getMobile());
         ((TextView) convertView.findViewById(R.id.item_team_pop_member_tv_num)).setText("安装" + bean.getInstallNum() + "单");
-        ((TextView) convertView.findViewById(R.id.item_team_pop_member_tv_schedule)).setText(scheduleText(bean.getPlanScheduleBeanList()));
+        ((TextView) convertView.findViewById(R.id.item_team_pop_member_tv_schedule)).setText(scheduleText(bean));
         // Both indices must match. The same child index in a different group does not show as
         // checked.
         boolean selected = groupPosition == selectGroup && childPosition == selectChild;
@@ -138,13 +180,18 @@
     }
 
     /**
-     * 例如 "05-06 已约2单  05-07 已约0单 …"；排期未加载时显示 "排期加载中"
-     */
-    private String scheduleText(List<PlanScheduleBean> schedule) {
-        // Null and empty are both read as not loaded, so a member whose schedule comes back empty
-        // keeps showing the loading text.
+     * 例如 "05-06 已约2单  05-07 已约0单 …"；排期为空时按加载结果显示 "排期加载中"、"暂无排期" 或 "排期加载失败"
+     */
+    private String scheduleText(TeamListBean.MembersBean member) {
+        List<PlanScheduleBean> schedule = member.getPlanScheduleBeanList();
+        // A non-empty list is always shown, whatever outcome was reported. For a null or empty
+        // list the reported outcome decides, and no report yet still reads as loading.
         if (schedule == null || schedule.isEmpty()) {
-            return "排期加载中";
+            Integer state = scheduleStates.get(member);
+            if (state == null) {
+                return "排期加载中";
+            }
+            return state == SCHEDULE_FAILED ? "排期加载失败" : "暂无排期";
         }
         StringBuilder sb = new StringBuilder();
         for (PlanScheduleBean day : schedule) {
@@ -169,6 +216,51 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the member by identity and rebinds its row. Teams with a null member list are skipped,
+     * as getChildrenCount treats them as empty.
+     */
+    private void refreshMember(TeamListBean.MembersBean member) {
+        if (teamList == null) {
+            return;
+        }
+        for (int g = 0; g < teamList.size(); g++) {
+            List<TeamListBean.MembersBean> members = teamList.get(g).getMembers();
+            if (members == null) {
+                continue;
+            }
+            for (int c = 0; c < members.size(); c++) {
+                if (members.get(c) == member) {
+                    refreshChild(g, c);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds one member row in place if it is on screen. Rows in collapsed groups or scrolled out
+     * of view are left alone, since they are bound again when they appear.
+     */
+    private void refreshChild(int groupPosition, int childPosition) {
+        if (expandableListView == null || !expandableListView.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int flat = expandableListView.getFlatListPosition(packed);
+        int first = expandableListView.getFirstVisiblePosition();
+        int last = expandableListView.getLastVisiblePosition();
+        if (flat < first || flat > last) {
+            return;
+        }
+        View row = expandableListView.getChildAt(flat - first);
+        if (row == null) {
+            return;
+        }
+        boolean isLastChild = childPosition == getChildrenCount(groupPosition) - 1;
+        getChildView(groupPosition, childPosition, isLastChild, row, expandableListView);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on member rows reach the list's child-click listener.
